Durability limits in armor-skins.yml are keyed by skin id, and by-item entries are further keyed by armor piece. Today, when durability is enabled, a key that matches no loaded skin, such as a typo or an id with capital letters, passes validation without a word. So does an unknown piece key inside a by-item entry. The limit the admin wrote then silently never applies. When durability is enabled, validation should warn about every such key. If a key differs only in case from a valid one, the warning should name the expected spelling.

The skin-durability check already receives the DefinitionCatalog, and the class header says it uses it to match configured limits against loaded skin ids. In practice it only goes one way. For BY_SKIN and BY_ITEM it walks `definitions.skins()`, lowercases each id and looks that id up in `skin-durability.by-skin.materials`. It never goes the other way, from the configured keys to the loaded skins. A key in that map that belongs to no loaded skin is only checked for being positive by `validatePositiveScalarMap`, and then dropped.

The by-item side has the same gap, twice over. The loop over `skin-durability.by-item.materials` only checks that each child is a section and hands it to `validateByItemMaterial`. That method in turn only looks at `default-max-durability` and the config key of each `ArmorPiece`, and only when `section.contains` finds them. Any other key in the section, such as a misspelt piece name, is never read. The skin id naming the section is never compared with anything.

The practical cause is case and spelling. The existing lookup goes through `skin.id().toLowerCase(Locale.ROOT)`, and YAML keys are case-sensitive. So an admin who writes `Gold: 200` under by-skin.materials for a skin loaded as gold gets a limit that the validator never matches. The loader probably never matches it either. Nothing is logged, and the skin quietly falls back to the default. A typo like `golld` behaves the same way.

Take an example. by-skin.materials holds `gold: 200` and `golld: 150`, mode is BY_SKIN, and the loaded skins are gold and iron. Today `validatePositiveScalarMap` sees two positive values, the definitions loop finds gold positive and iron absent, and no warning appears. With the change, the same input produces one warning: "armor-skins.yml skin-durability.by-skin.materials.golld does not match any loaded skin id." With `Gold: 200` instead, the warning says the key does not match a loaded skin and that skin ids are lowercase, and it tells the admin to use 'gold'.

A second example on the by-item side. by-item.materials has an `iron` section containing `Helmet: 100`, and the helmet piece's config key is probably `helmet`. Today `section.contains("helmet")` is false, so nothing is checked and nothing is reported. With the change, the key is reported as not recognised. Because it equals an accepted key apart from case, the message says keys are case-sensitive and to use 'helmet'. A key like `helm` that matches nothing gets the list of accepted keys instead. That list is `default-max-durability` followed by every `ArmorPiece` config key in declaration order.

I build the set of known ids once, right after the DISABLED early return, with `definitions.skins().forEach` feeding a HashSet. I fill it with a forEach rather than a stream or a copy constructor. The existing loop already calls `forEach` on whatever `skins()` returns, so this stays within what is known to work. The set holds the same lowercased form the existing lookup uses, so the two directions of matching agree.

I place the new checks after the early return on purpose. The method's contract is that a DISABLED mode, whether explicit, blank or unreadable, skips every limit check, and unknown keys are a kind of limit problem. Reporting typos in maps that are not in use would be noise. I update the Javadoc on `validateSkinDurability` to say the unknown-id checks are skipped along with the limit checks. For any enabled mode, the new checks run wherever the existing map checks run. `validatePositiveScalarMap` and the by-item loop already run for every enabled mode, not just BY_SKIN and BY_ITEM, so the new checks follow that rather than the narrower BY_SKIN/BY_ITEM block.

Instead of a separate pass, I could fold the skin-id check into `validatePositiveScalarMap`. That helper is deliberately generic: a path and a section of positive integers. Teaching it about skins would couple it to the catalog. The same goes for the by-item loop. I keep the existing section check intact and add a separate helper, `validateKnownSkinIds`, that works on any section keyed by skin id. Both maps go through it. The by-item loop still calls `validateByItemMaterial` for every child, so a child that is both unknown and not a section gets both warnings. Those are two independent problems.

Inside `validateByItemMaterial` the piece-key check goes after the existing value checks. It iterates `section.getKeys(false)` and skips anything in the accepted list. The existing positive checks stay exactly as they are, so omitted pieces still pass. A present but unknown key was silent before and is now reported. The method's Javadoc says only present keys get checked. I rewrite it to say that unrecognised keys are now reported too.

The case hint comes from one small helper that returns the first candidate equal to the key ignoring case. For skin ids the candidates are already lowercase, so the hint is simply the lowercase form when such a skin exists. For piece keys the hint is whatever `configKey()` returns, so I do not have to assume those keys are lowercase. `equalsIgnoreCase` does not depend on the default locale, which fits the `Locale.ROOT` discipline elsewhere in the class.

There are a few edge cases. If the catalog loads no skins at all, every configured key is reported as unknown. I think that is correct: none of those limits can apply. Missing by-skin or by-item sections stay silent, as `validatePositiveScalarMap` already treats them. A key that is unknown and also non-positive gets both the existing "must be > 0" warning and the new unknown-id warning. The messages differ and both problems are real, so I do not suppress either. The existing definitions loop can still repeat the positive-value warning for a loaded skin. I leave that as it is, because it is not what this task is about.

Nothing observable changes for configurations that are already clean. No existing message text changes. The order of the six checks in `validate` stays. Nothing is modified in the configuration, in keeping with the class's promise to only log. The new warnings go through `invalid`, so they carry the same prefix. The only caller constructs the service and calls `validate(configService, definitionCatalog)`, and that call keeps its signature and return type. The header comment is updated so that it describes the two-way matching.

The imports grow by ArrayList, HashSet, List and Set, all from java.util. No new library is involved. The accepted by-item keys come from a small method that builds the list from `ArmorPiece.values()`, so adding a piece later extends the list automatically.

A test should pin down several things. With mode BY_SKIN and catalog ids gold and iron, a by-skin map of `gold` and `iron` produces no warnings, `golld` produces exactly the unknown-id warning, and `Gold` produces the lowercase hint naming gold. With mode DISABLED, the same bad maps produce no unknown-id warnings. In by-item, a section under `Iron` is reported with the hint iron. A piece key differing only in case gets the case-sensitive hint, and a nonsense key gets the list of accepted keys. A missing by-item.materials section stays silent.

@@ -3,7 +3,8 @@
  * found. It changes no value, so the loaders' own fallbacks still decide what runs. validate runs
  * six independent checks in a fixed order. Each check reads from the ConfigService passed in, so
  * reload must have populated it first. The skin-durability check also needs the DefinitionCatalog
- * to match configured limits against loaded skin ids.
+ * to match configured limits against loaded skin ids in both directions: loaded skins are looked
+ * up in the limit maps, and every configured skin id must belong to a loaded skin.
  */
 package it.welronix.corearmorx.config;
 
@@ -13,7 +14,11 @@
 import it.welronix.corearmorx.item.CosmeticDurabilityMode;
 import it.welronix.corearmorx.item.CosmeticMendingMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -60,8 +65,8 @@
 
     /**
      * A missing or blank mode counts as DISABLED. An unreadable mode is reported and then treated
-     * as DISABLED, so the mending and damage checks still run but the limit checks below are
-     * skipped.
+     * as DISABLED, so the mending and damage checks still run but the limit checks and the
+     * unknown skin id checks below are skipped.
      */
     private void validateSkinDurability(ConfigService configService, DefinitionCatalog definitions) {
         FileConfiguration skinConfig = configService.armorSkins();
@@ -90,14 +95,22 @@
             return;
         }
 
+        // Configured keys are compared with the lowercased ids of the loaded skins, the same form
+        // the by-skin lookup below uses, so a typo or a key for a skin that is not loaded is
+        // reported instead of being silently ignored.
+        Set<String> knownSkinIds = new HashSet<>();
+        definitions.skins().forEach(skin -> knownSkinIds.add(skin.id().toLowerCase(Locale.ROOT)));
+
         // This runs for every enabled mode, so BY_SKIN and BY_ITEM also need a positive global
         // limit to stay silent.
         if (skinConfig.getInt("skin-durability.global.max-durability", 0) <= 0) {
             invalid("armor-skins.yml skin-durability.global.max-durability must be > 0.");
         }
         validatePositiveScalarMap(skinConfig.getConfigurationSection("skin-durability.by-skin.materials"), "armor-skins.yml skin-durability.by-skin.materials");
+        validateKnownSkinIds(skinConfig.getConfigurationSection("skin-durability.by-skin.materials"), "armor-skins.yml skin-durability.by-skin.materials", knownSkinIds);
 
         ConfigurationSection byItemMaterials = skinConfig.getConfigurationSection("skin-durability.by-item.materials");
+        validateKnownSkinIds(byItemMaterials, "armor-skins.yml skin-durability.by-item.materials", knownSkinIds);
         if (byItemMaterials != null) {
             // Each child under by-item.materials must itself be a section; a plain number such as
             // leather: 5 is reported as not being a section.
@@ -146,9 +159,10 @@
     }
 
     /**
-     * A missing section is reported here because the caller already found the key. Only keys that
-     * are present get checked, namely default-max-durability plus one key per armor piece, so
-     * omitted pieces pass.
+     * A missing section is reported here because the caller already found the key. The values of
+     * default-max-durability and of one key per armor piece are checked only when present, so
+     * omitted pieces pass. Any other key is reported as not recognised, with the expected spelling
+     * when it differs from an accepted key only in case.
      */
     private void validateByItemMaterial(ConfigurationSection section, String path) {
         if (section == null) {
@@ -164,6 +178,65 @@
                 invalid(path + "." + key + " must be > 0.");
             }
         }
+        List<String> allowed = byItemKeys();
+        for (String key : section.getKeys(false)) {
+            if (allowed.contains(key)) {
+                continue;
+            }
+            String hint = caseInsensitiveMatch(allowed, key);
+            if (hint != null) {
+                invalid(path + "." + key + " is not recognised; keys are case-sensitive, use '" + hint + "'.");
+            } else {
+                invalid(path + "." + key + " is not recognised; expected one of " + String.join(", ", allowed) + ".");
+            }
+        }
+    }
+
+    /**
+     * A missing section passes. Every key must be the lowercased id of a loaded skin; a key that
+     * differs from one only in case is reported with the expected spelling, any other key as
+     * unknown.
+     */
+    private void validateKnownSkinIds(ConfigurationSection section, String path, Set<String> knownSkinIds) {
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            if (knownSkinIds.contains(key)) {
+                continue;
+            }
+            String hint = caseInsensitiveMatch(knownSkinIds, key);
+            if (hint != null) {
+                invalid(path + "." + key + " does not match a loaded skin; skin ids are lowercase, use '" + hint + "'.");
+            } else {
+                invalid(path + "." + key + " does not match any loaded skin id.");
+            }
+        }
+    }
+
+    /**
+     * The keys a by-item material section understands: default-max-durability followed by the
+     * config key of every armor piece, in ArmorPiece order.
+     */
+    private List<String> byItemKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("default-max-durability");
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            keys.add(piece.configKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first candidate equal to key when case is ignored, or null when none is.
+     */
+    private String caseInsensitiveMatch(Iterable<String> candidates, String key) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
